The dialog that lists a contact's phone numbers can only be used for dialling: tapping a row always opens the dialer. A screen that wants the user to text a contact with several numbers has no way to reuse that list. Let a screen show the same list for messaging, where tapping a row opens a new text message to that number. A number stored with an extension must give one correct recipient. If there is nothing usable to message or no app can handle it, the list should stay open. Dialling must keep working exactly as today.

The number dialog has exactly one outcome. The click listener passed to the adapter calls dialPhoneNumber for whatever row is tapped, and that method dismisses the dialog, parses "tel:" plus the number, and starts an ACTION_DIAL intent. showContactDialog takes only a context and a contact, so a screen has no means of saying that the user is picking a number to text rather than to call. Everything before the tap, meaning the rows and the layout, is equally useful for messaging. Only the last step is fixed.

The smallest change that fits is to let the existing builder body serve both purposes and choose the action when a row is tapped. I make that body a private method, showNumberDialog, with a sendMessage flag, and put two public entry points in front of it. showContactDialog keeps its name, parameters and return type and passes false. A new showContactMessageDialog passes true. Other screens probably call showContactDialog already, and they compile and behave as before, because false leads to the same dialPhoneNumber call with the same arguments.

I consider a public boolean on showContactDialog itself, but a bare true at a call site says little about what the tap does, while a separate name reads clearly. Copying the dialog code into a second method is worse still, since the two lists would drift apart. Offering both call and message on each row would need a different row layout and would alter what people who only want to dial see today, so I leave that out.

For the message itself I use ACTION_SENDTO with an smsto address. Like ACTION_DIAL, it only opens a screen with the number filled in, and the user still decides whether to send. That scheme also limits the candidates to messaging apps, which a general send intent would not do.

The interesting edge case is how numbers are stored. Address books allow a comma or a semicolon in a number to mark a pause or a wait before further digits, typically an extension. That is meaningful to a dialer, but messaging apps commonly read the same characters in an smsto address as separators between recipients. Passing the raw string on could therefore address a second, meaningless recipient made of the extension digits. PhoneNumberUtils.extractNetworkPortion from the platform does what is needed here: it drops visual separators and stops at the first pause or wait character. It needs one new import.

Take a contact whose row holds "010-8888 1234,567". Under the present lines, a tap closes the dialog and opens the dialer with tel:010-8888 1234,567, and nothing else is possible. With the new code, showContactDialog does precisely the same for that row. Shown through showContactMessageDialog, the tap reduces the number to 01088881234 and starts ACTION_SENDTO with smsto:01088881234, so there is one recipient and the 567 is not treated as another. I build the address with Uri.fromParts instead of joining strings, so that a character such as # in a number is encoded and does not begin a fragment.

Now take a row whose text is "ext", with nothing dialable in it. extractNetworkPortion gives an empty string, and the new method returns at once, leaving the dialog up so another row can be chosen. The dialling path would still open tel:ext, and I do not touch that, because dialling is meant to stay as it is.

Devices without a messaging app, some tablets for instance, make startActivity throw ActivityNotFoundException. I catch that and print the stack trace. The order matters as well: dialPhoneNumber dismisses first and launches second, but for messaging I launch first and dismiss only if that succeeds. If nothing can handle the intent, the numbers remain on screen, where they can at least be read. The drawback is that the tap gives no visible explanation. A short notice would be kinder, but it needs a translated string, which belongs in the resources rather than here.

dialogRef and dismissDialog need no new logic, because both entry points run the same body and so should share the one remembered dialog. Their comments, however, name showContactDialog as the only source, which stops being true, so I reword them to cover number dialogs of either kind. The header layout is shared too. Whether its wording suits messaging still has to be checked, since a title that speaks only of calling would mislead.

A test should pin down the intent each entry point produces for the same row. For "010-8888 1234,567", showContactDialog must still yield ACTION_DIAL with the untouched number after tel:, and showContactMessageDialog must yield ACTION_SENDTO with 01088881234. Further cases should cover "ext" starting no activity and leaving the dialog showing, a context that throws ActivityNotFoundException also leaving it showing, and dismissDialog returning true for an open messaging dialog.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,14 +193,14 @@
 
 
     /**
-     * Weak, so a closed dialog and its context can still be collected; showContactDialog sets it
+     * Weak, so a closed dialog and its context can still be collected; showNumberDialog sets it
      * and dismissDialog reads it.
      */
     private static WeakReference<ActionDialog> dialogRef;
 
     /**
-     * Acts on the dialog most recently shown by showContactDialog, and only while the reference
-     * still holds it and it is showing.
+     * Acts on the number dialog most recently shown, whether for dialling or for messaging, and
+     * only while the reference still holds it and it is showing.
      */
     public static boolean dismissDialog() {
         boolean dismissed = false;
@@ -214,11 +215,27 @@
     }
 
     /**
+     * Lists the contact's numbers for dialling; tapping a row opens the dialer with that number.
+     */
+    public static ActionDialog showContactDialog(Context context, final SelectableContact selectableContact) {
+        return showNumberDialog(context, selectableContact, false);
+    }
+
+    /**
+     * Lists the contact's numbers for messaging; tapping a row opens a new text message to that
+     * number. The dialog stays open when the number has no usable digits or no app can send it.
+     */
+    public static ActionDialog showContactMessageDialog(Context context, final SelectableContact selectableContact) {
+        return showNumberDialog(context, selectableContact, true);
+    }
+
+    /**
      * Builds and shows a dialog with one row per phone number of the contact, each row paired with
-     * its location text. Tapping a row dials that number, and the dialog is also remembered for
-     * dismissDialog.
-     */
-    public static ActionDialog showContactDialog(Context context, final SelectableContact selectableContact) {
+     * its location text. Tapping a row messages that number when sendMessage is set and dials it
+     * otherwise, and the dialog is also remembered for dismissDialog.
+     */
+    private static ActionDialog showNumberDialog(Context context, final SelectableContact selectableContact,
+                                                 final boolean sendMessage) {
 
         ActionDialogBuilder builder = new ActionDialogBuilder(context);
         builder.setHeaderLayout(R.layout.layout_of_contact_dialog_header);
@@ -266,7 +283,11 @@
         // were built from that same list in the same order.
         adapter.setOnItemClickListener((position, v) -> {
 
-            dialPhoneNumber(dialog, selectableContact, context, position, v);
+            if (sendMessage) {
+                messagePhoneNumber(dialog, selectableContact, context, position);
+            } else {
+                dialPhoneNumber(dialog, selectableContact, context, position, v);
+            }
         });
 
 
@@ -302,6 +323,30 @@
         Uri uri = Uri.parse("tel:" + selectableContact.getPhoneNumber().get(position));
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a new text message to the number and then closes the dialog; ACTION_SENDTO does not
+     * send anything itself.
+     */
+    private static void messagePhoneNumber(ActionDialog dialog, SelectableContact selectableContact, Context context, int position) {
+
+        // A comma or semicolon in a stored number starts the digits dialled after a pause, but
+        // messaging apps may read it as a separator between recipients. Only the part before it
+        // is used.
+        String recipient = PhoneNumberUtils.extractNetworkPortion(selectableContact.getPhoneNumber().get(position));
+        if (TextUtils.isEmpty(recipient)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+        try {
+            context.startActivity(intent);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No messaging app: the dialog stays open so the number can still be read.
+            e.printStackTrace();
+        }
     }
 
     /**
